The appointment list disappears every time another page is requested. While a request is loading, only the progress bar shows, even when earlier pages are already there, and a failed request can leave that bar up for good. A search that finds nothing ends on a blank screen.

Keep appointments that are already loaded on screen while more are fetched, alongside the progress indicator. Whenever a request ends, with data, without data or with an error, take the indicator away and show the loaded appointments, or the empty layout if there are none. When the list gets cleared should not change.

The observer picks the visible views from the request status, a null check on the data and a null check on oyeHelpService, and never asks whether the fragment already holds appointments. On LOADING it hides rvAppointment and shows llProgressBar regardless. That suits a first search, but results are appended with addAll, so pages build up one list, and a request for a further page takes away what the user is reading. When the page arrives the list comes back, so scrolling through a long result probably looks like a series of flickers.

The endings have the same blind spot. DATA_EMPTY hides all three views, and so does SUCCESS with null data, which leaves nothing on screen even though a noDataLayout exists for this situation. SUCCESS with data makes rvAppointment visible before the results are appended, without checking whether there is anything in it. ERROR touches the views only when oyeHelpService is null; in the other case it resets isLoading and leaves the views as LOADING set them, so the progress bar keeps showing for a request that is over.

Take a fragment holding ten appointments, with oyeHelpService set, that asks for the next page and fails. Today LOADING gives noDataLayout GONE, rvAppointment GONE and llProgressBar VISIBLE, and ERROR changes none of that, so ten good rows stay hidden behind a progress bar. With the new behaviour LOADING gives GONE, VISIBLE, VISIBLE, and ERROR then gives GONE, VISIBLE, GONE: the ten rows never leave the screen and the bar goes away. Now take an empty list and a SUCCESS whose results hold no entries. Today rvAppointment is VISIBLE with no rows and noDataLayout is GONE, a blank area. Afterwards noDataLayout is VISIBLE and the other two are GONE.

The rule behind all the endings is the same, so I put it in one private function, showAppointmentsOrEmptyLayout, which looks at appointmentList and sets all three views. DATA_EMPTY, both SUCCESS cases and ERROR call it. The alternative is to patch each branch with its own condition, but the branches already repeat the same assignments, and repeating a condition as well invites them to drift apart. LOADING stays separate because it is the one state where the progress bar must be up and the empty layout must not appear, whatever the list holds; it needs only a condition on rvAppointment.

Order matters in the SUCCESS branch. The visibility is set before addAll at present, and at that point a first page has not been counted yet. Deciding there would show the empty layout for a search that did find something. So the call goes after addAll and notifyDataSetChanged, when appointmentList holds its final content. An empty further page also works out: the list still has the earlier pages, so they stay up and the empty layout does not appear.

In the ERROR branch I keep the clearing exactly where it is, under the oyeHelpService check, and decide the views afterwards. When the service is null the list has just been emptied, so the result is the same as today: empty layout shown, the other two hidden. When it is not null, loaded appointments are kept and shown. If that error comes on a first search there is nothing to show, and the empty layout replaces the endless progress bar. That is a visible difference, but it matches what the null case already does after an error.

I leave isLoading alone under DATA_EMPTY, where it is not touched today. Whether that status means the end of the pages or an idle state has to be checked at its source; changing the flag would affect paging, which is a different question from which views are up. The comment there still has to be rewritten, since it says all three views are hidden, and so does the one about errors leaving the views as they were. The header comment should say that loaded appointments stay visible during a further fetch.

Two things depend on code elsewhere. A fresh search probably clears appointmentList before its request starts; if so, LOADING sees an empty list and shows only the progress bar, as now. If it does not, the old rows remain up until the result arrives. The layout also needs a look, because rvAppointment and llProgressBar have not been visible together through this observer before, and the bar should not be pushed off screen by the list. MyAppointmentsFragment constructs the observer with itself as the only argument, and that stays valid.

A test should feed statuses in sequence and check the three visibilities after each. The cases that matter are LOADING with an empty and with a filled list, SUCCESS with entries, with none and with null data, DATA_EMPTY with both kinds of list, and ERROR with and without oyeHelpService. The last pair should also check that appointmentList is emptied only when the service is null, and the DATA_EMPTY case that isLoading keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment list screen from a paged filter request. Each result first stops the
- * swipe-refresh spinner, then switches which of three views is shown: the empty layout, the
- * RecyclerView or the progress bar. It also keeps the fragment's isLoading flag in step so that
+ * swipe-refresh spinner, then switches which of three views are shown: the empty layout, the
+ * RecyclerView or the progress bar. Appointments already loaded stay visible while another page
+ * is fetched. It also keeps the fragment's isLoading flag in step so that
  * paging can tell when a request is in flight. Successful pages are appended to the fragment's
  * appointmentList, which the shared adapter displays.
  */
@@ -23,27 +24,14 @@
         // This runs for every status, including ones handled by no branch below.
         fragment.binding.swipeRefresh.isRefreshing = false
         if (resource.status == ResponseStatus.DATA_EMPTY) {
-            // DATA_EMPTY hides all three views, including the empty layout. isLoading is left
-            // unchanged here.
-            fragment.binding.noDataLayout.visibility = View.GONE
-            fragment.binding.rvAppointment.visibility =
-                View.GONE
-            fragment.binding.llProgressBar.visibility =
-                View.GONE
+            // DATA_EMPTY adds nothing to the list, so earlier pages stay up if there are any.
+            // isLoading is left unchanged here.
+            showAppointmentsOrEmptyLayout()
         } else if (resource.status == ResponseStatus.SUCCESS) {
             fragment.isLoading = false
             if (resource.data == null) {
-                fragment.binding.noDataLayout.visibility = View.GONE
-                fragment.binding.rvAppointment.visibility =
-                    View.GONE
-                fragment.binding.llProgressBar.visibility =
-                    View.GONE
+                showAppointmentsOrEmptyLayout()
             } else {
-                fragment.binding.noDataLayout.visibility = View.GONE
-                fragment.binding.rvAppointment.visibility =
-                    View.VISIBLE
-                fragment.binding.llProgressBar.visibility =
-                    View.GONE
                 // The whole response is kept, not only its results.
                 fragment.appliedFilters = resource.data
                 // The adapter is attached once, before the list changes.
@@ -56,26 +44,34 @@
                 fragment.appointmentList.addAll(resource.data!!.results!!)
                 // The whole list is rebound, not just the added range.
                 fragment.adapter?.notifyDataSetChanged()
+                // Decided only now, because the new page counts towards the list being empty or not.
+                showAppointmentsOrEmptyLayout()
             }
         } else if (resource.status == ResponseStatus.LOADING) {
             fragment.isLoading = true
             fragment.binding.noDataLayout.visibility = View.GONE
+            // Pages already loaded stay on screen while the next one is fetched.
             fragment.binding.rvAppointment.visibility =
-                View.GONE
+                if (fragment.appointmentList.isEmpty()) View.GONE else View.VISIBLE
             fragment.binding.llProgressBar.visibility =
                 View.VISIBLE
         } else if (resource.status == ResponseStatus.ERROR) {
             fragment.isLoading = false
-            // The list is cleared and the empty layout shown only when oyeHelpService is null.
-            // Otherwise an error changes just isLoading and leaves the visible views as they were.
+            // The list is cleared only when oyeHelpService is null. Otherwise the appointments
+            // already loaded survive the error and stay on screen.
             if (fragment.oyeHelpService == null) {
                 fragment.appointmentList.clear()
-                fragment.binding.noDataLayout.visibility = View.VISIBLE
-                fragment.binding.rvAppointment.visibility =
-                    View.GONE
-                fragment.binding.llProgressBar.visibility =
-                    View.GONE
             }
+            showAppointmentsOrEmptyLayout()
         }
     }
+
+    // Settles the screen once a request has ended: the progress bar goes away, and either the
+    // loaded appointments or, if there are none, the empty layout is shown.
+    private fun showAppointmentsOrEmptyLayout() {
+        val nothingLoaded = fragment.appointmentList.isEmpty()
+        fragment.binding.noDataLayout.visibility = if (nothingLoaded) View.VISIBLE else View.GONE
+        fragment.binding.rvAppointment.visibility = if (nothingLoaded) View.GONE else View.VISIBLE
+        fragment.binding.llProgressBar.visibility = View.GONE
+    }
 }
